When several camera state callbacks are combined, a runtime exception thrown by one of them stops the event there, and the callbacks after it never hear about it. A listener that should release its resources on a disconnect, error or close can therefore miss that event because of an unrelated listener earlier in the list. Every combined callback should receive each of the four camera events, in the same order as today, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, with any later ones still discoverable from it.

The composite's four event methods all have the same shape: a plain loop over `this.callbacks` that calls the matching method on each member. Nothing in the loop deals with a member that throws. The comment in `onClosed` says so outright: an exception from one member ends the loop, and the members after it are not called. The other three methods behave the same way without saying it.

That is a poor fit for what these events mean. On the platform, `onDisconnected` and `onError` are the moments at which a client is expected to close the device, and `onClosed` is where it knows that teardown is finished. The members of a composite are separate listeners that have been merged, so they probably know nothing of one another. If the first one has a bug in its handler, the second one loses the only notice it was going to get and may keep a dead `CameraDevice` or wait for a close that it never learns about.

Take a composite of A and B, where A throws `IllegalStateException` from `onDisconnected` and B closes the camera there. With the present loop, A is called, the exception leaves the method at once, and B is never called. With the new loop, A is called, its exception is held in `failure`, B is called and closes the camera, and then the same `IllegalStateException` is thrown from `onDisconnected`. Whoever invoked the composite sees the same exception object as before; the difference is that B has done its work first.

Now let both throw from `onError` with error code 4: A an `IllegalStateException`, B an `IllegalArgumentException`. Today only A's exception exists, since B never runs. Afterwards both receive the code 4, the caller gets A's `IllegalStateException`, and B's `IllegalArgumentException` hangs off it as a suppressed exception. Keeping the first as the primary one matters, because it is exactly what escapes today, so any handling further up that looks at the type still sees the same type.

I considered simply catching and dropping the exceptions, which would also get the event to everyone. I reject that, because a broken listener would then fail silently, whereas today it fails loudly. It would also make a combined callback more lenient than a lone one: a single entry is returned itself, so its exceptions go straight to the caller. Rethrowing after the loop keeps the two cases alike in that respect.

I hold back `RuntimeException` only. The callback methods declare no checked exceptions, so in ordinary Java code the remaining case is `Error`. After an `OutOfMemoryError` or a failed linkage, carrying on to call more application code is not obviously helpful, and delaying it could bury the real cause. An `Error` therefore still leaves the loop immediately, as it does now. If that happens after an earlier member has already thrown a runtime exception, the `Error` is what the caller sees, and the held exception is lost; I accept that, since the `Error` is the graver of the two. The class comment states that an `Error` ends the loop, so nobody has to infer it.

`onOpened` deserves a second thought, because it is not a teardown event. One could argue that when the first listener fails on open, the others should not start using the camera. But they were each registered to learn that the device is open, and one of them may be the one that holds the reference needed to close it later. Treating all four events alike is also easier to rely on than a rule with one exception, so `onOpened` gets the same handling.

The loops differ only in the method they call, which tempts me to fold them into one helper taking an action object. That would need either lambdas or four anonymous classes, and the lines here give no sign of which language level the build allows. I keep the explicit loops and share just the two small steps that are easy to get wrong: merging a new exception into the held one, and throwing it at the end if there is one. Both are private static methods of the composite, so nothing new is exposed.

The merge has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two members could throw the same instance, for example a stored exception that both rethrow, or one listener that appears twice in the list. Without a check, the merge itself would blow up inside the catch block and end the loop, which is the very failure I am removing. So the helper compares by identity and skips that case. `addSuppressed` itself is available on every Android version that has `camera2`.

When nobody throws, `failure` stays null, the final step does nothing, and members are called once each in list order, just as now. `SessionConfigurator` passes `CameraStateCallbacks.empty()` as the default device callback, and that use does not touch the composite at all. The wording at the top of the file and the comment in `onClosed` both need to follow the new behaviour, the latter because it would otherwise be plainly false.

A test should use recording callbacks and pin down, for each of the four events, that a second member is called after the first throws, and that the exception which comes out is the same instance the first member threw. Further cases worth having are two different exceptions, with the later one found in `getSuppressed()`; one shared exception instance thrown by both, with a third member still called; and an `Error` from the first member, after which the second is not called.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of CameraDevice.StateCallback objects into one callback. An empty list yields a
  * new no-op callback, a single entry is returned itself, and two or more entries are wrapped so
- * that every camera event is forwarded to each member in list order. The wrapper copies the list
+ * that every camera event is forwarded to each member in list order, even if an earlier member
+ * throws a RuntimeException; the first one is rethrown afterwards. The wrapper copies the list
  * when it is built and leaves out no-op instances, so later edits to the caller's list are not
  * seen.
  */
@@ -32,6 +33,11 @@
         return new EmptyStateCallback();
     }
 
+    /**
+     * Forwards each camera event to every member. A RuntimeException from one member does not keep
+     * the event from the members after it: the first one is rethrown after the loop, and later ones
+     * are attached to it as suppressed exceptions. An Error still ends the loop at once.
+     */
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
 
         public final List<CameraDevice.StateCallback> callbacks;
@@ -48,31 +54,72 @@
 
         @Override
         public void onClosed(CameraDevice camera) {
-            // Members are called in the copied list's order; an exception from one member ends the
-            // loop, and the members after it are not called.
+            // Members are called in the copied list's order; a RuntimeException from one member is
+            // held back until the members after it have been called.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onOpened(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two members may throw the same instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
